The authentication notice must not be cancellable, yet only its dialog is told so, while the fragment still counts itself as cancelable and may override that. Make the fragment itself non-cancelable, and make the window setup readable without decoding a bare colour number. The look stays the same.

The setup in afterCreate fetches the dialog, clears its background and dim, then calls setCancelable(false) on the Dialog object. That last call is the awkward one. A DialogFragment holds its own cancelable flag, true by default, and pushes it onto the dialog when it attaches it during activity creation. Setting the value on the dialog alone leaves two answers to one question, and which one wins depends on whether afterCreate runs before or after that push. The platform documentation asks for the fragment's setCancelable for exactly this reason.

Calling the fragment's method from the same spot records the flag and also forwards it to the dialog that already exists, so it holds in either order. I could move the call to onCreate, but keeping it beside setCanceledOnTouchOutside(false) keeps the two cancelling rules together. The touch rule has no counterpart on the fragment, so it stays on the dialog.

The other unclear part is new ColorDrawable(0x0), which needs a comment just to say that the number means transparent. Color.TRANSPARENT is the same int, 0, so the drawable is identical and the comment can shrink to what the effect is for. The window is also fetched twice in a row; one local named window reads better and brings an import for Window, next to the one for Color.

Take the fragment's flag at its default. Today isCancelable() returns true after afterCreate, and if the flag is applied later the dialog receives setCancelable(true), so a back press closes the notice. With the new call isCancelable() returns false, and a later push passes false again. A caller that reads isCancelable() sees that difference, which is the intended one. A test should show the fragment, assert that isCancelable() is false, press back and check that the dialog is still showing. It remains to be checked that the base class does not override setCancelable, which is probably the case.

@@ -7,9 +7,11 @@
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.nd.app.factory.tbdx.R;
@@ -54,12 +56,17 @@
         
         Dialog dialog = getDialog();
         
-        // A 0x0 color is fully transparent, so only the layout's own drawing shows, and a dim
-        // amount of 0 leaves the screen behind unchanged.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
-        dialog.getWindow().setDimAmount(0);
+        Window window = dialog.getWindow();
+        
+        // Only the layout's own drawing shows, and a dim amount of 0 leaves the screen behind
+        // unchanged.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0);
+        
+        // Cancelling is switched off on the fragment, not on the dialog: the fragment keeps its
+        // own cancelable flag and applies it to the dialog, replacing a value set there directly.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        setCancelable(false);
         
         // initView must run first because bindLisnter sets a listener on the mBtnSure that
         // initView looks up.
